The character info file only accepts arrays for stat and price keys. A character that has a single level must still write "HEALTH": [100], and writing "HEALTH": 100 or "RANGE": null fails. The loader throws, and none of the characters are loaded.

A bare number should count as a one-level list. An explicit null should count as "no levels", the same as leaving the key out. Arrays must load exactly as they do now. This affects every stat key and every PRICE_UPGRADE_ key.

The loader walks the GreekSymbol constants in order and looks up each character's node. For every known key it fetches the child node. When that child exists, it calls node.asIntArray() and appends each element to the matching list on the CharacterStats card. The pattern repeats eleven times: five stat keys and six PRICE_UPGRADE_ keys. DEFENSE_PERCENT is the odd one out and is read with asInt(). Each block guards twice, with node != null and i != null. The file's own header says every key is optional and that an absent key leaves the list empty.

The gap is in what counts as "present". In libGDX, JsonValue.asIntArray() throws an IllegalStateException when the value's type is not an array. So a scalar such as "HEALTH": 100 is not treated as one level. It aborts the whole parse from inside the loop.

An explicit "RANGE": null fails the same way. For a JSON null, characterNode.get returns a JsonValue of null type, not a Java null, so the node != null guard passes and asIntArray throws.

Both cases are natural things to write in a hand-edited data file, especially for a character with only one level. The cost of the exception is the whole load. The program's player data assigns levelTables = CharacterInfoLoader.loadAll() directly, so one sloppy key in one character means no character stats at all.

I want the per-key reading to be more forgiving in exactly two shapes and unchanged in every other. An array keeps going through asIntArray, so [100, 120, 150] still gives 100, 120 and 150 in that order. A plain value (number, numeric string or boolean, whatever JsonValue.isValue() accepts) becomes a one-element array built from asInt(). A JSON null returns null, and the existing if(i != null) check in every block already turns that into "append nothing", matching the documented behaviour for an absent key. Anything else, in practice an object, still goes through asIntArray and fails as it does today, because I have no sensible meaning for it.

The natural place is one small private static helper next to loadAll that takes the node and returns int[] or null. Then each block calls it instead of node.asIntArray(). I considered folding the key lookup into the helper and dropping the node != null wrappers. That would re-indent all eleven blocks for no behavioural gain, and it would tangle the scalar handling with a restructuring nobody asked for.

I also considered changing what the blocks append to, for example a helper that takes the target list. I don't know the exact type of card.health and the other lists, only that they have add taking an int. A helper that returns a plain int[] leaves the loops untouched and works with whatever those lists are.

DEFENSE_PERCENT stays as it is. It is already read as a scalar with asInt() and its result is discarded, so the new helper has nothing to do there. Changing that block would be a separate question about where the value should go.

The edits are the helper itself and one line in each of the eleven blocks. The HEALTH block carries a worked example in its comment, and that comment should now also show what a plain number gives. The file's header says a present key's "integer array" is appended. That becomes incomplete once a single number or null is allowed, so it needs a sentence covering both. The comment saying the price lists are filled the same way as the stat lists stays true, because they use the same helper.

Example one: a character entry of { "HEALTH": 100, "ATTACK": [5, 7] }. Today the HEALTH block calls asIntArray on a long value and throws "Value is not an array", so loadAll throws instead of returning any cards. With the change, health gets the single element 100 and attack gets 5 then 7. Every other list stays empty and the card is added to the result as before.

Example two: { "RANGE": null, "PRICE_UPGRADE_RANGE": [10, 20] }. Today RANGE throws. Afterwards range stays empty because the helper returns null and the i != null guard skips the loop, while priceRange gets 10 and 20.

Edge cases: an empty array [] is still an array and yields a zero-length int[], so the list stays empty exactly as now. A numeric string like "100" on its own becomes one level, which matches how asIntArray already parses string elements inside arrays. A boolean on its own would become 1 or 0 through asInt. That is odd but harmless, and consistent with how asIntArray treats boolean elements. Character-level behaviour does not change. Missing characters are still skipped, and a character node with no recognised keys still yields a card of empty lists.

A test should load a small asset covering each shape for at least one stat key and one price key. It should check that a scalar gives a one-element list with that value, that null gives an empty list, that an array keeps its order and length, and that an object value still throws. It is also worth pinning that a file made only of arrays yields exactly the same cards as before, since that is what the existing data file probably uses throughout.

@@ -2,8 +2,9 @@
  * Builds one CharacterStats for each character in the JSON asset data/info_character.txt, looking
  * each one up by the name of a GreekSymbol constant in enum order. Every key is optional: when a
  * key is present, its integer array is appended in file order to the matching list, and when it is
- * absent that list stays empty. The static loadAll does all the work and reads the file again on
- * each call.
+ * absent that list stays empty. A key holding a single number instead of an array gives a list of
+ * that one value, and a key holding null is treated like an absent key. The static loadAll does all
+ * the work and reads the file again on each call.
  */
 package com.rennovel.escaptaingun.loadData;
 
@@ -28,6 +29,26 @@
 		return instance;
 	}
 
+	// Reads the value of one stat or price key as its list of levels. An array is read as it is,
+	// a plain value counts as a single level and an explicit null gives null, which the callers
+	// treat as no levels. Any other value still fails in asIntArray as before.
+	private static int[] readInts(JsonValue node)
+	{
+		if(node.isNull())
+		{
+			return null;
+		}
+		if(node.isArray())
+		{
+			return node.asIntArray();
+		}
+		if(node.isValue())
+		{
+			return new int[]{node.asInt()};
+		}
+		return node.asIntArray();
+	}
+
 	public static Array<CharacterStats> loadAll()
 	{
 		Array<CharacterStats> result = new Array<CharacterStats>();
@@ -51,8 +72,8 @@
 				if(node != null)
 				{
 					// An array such as [100, 120, 150] gives health.get(0) = 100, get(1) = 120 and
-					// get(2) = 150.
-					i = node.asIntArray();
+					// get(2) = 150, while a plain 100 gives the single health.get(0) = 100.
+					i = readInts(node);
 					if(i != null)
 					{
 						for(int j = 0,n = i.length;j<n;j++)
@@ -65,7 +86,7 @@
 				node = characterNode.get("ATTACK");
 				if(node != null)
 				{
-					i = node.asIntArray();
+					i = readInts(node);
 					if(i != null)
 					{
 						for(int j = 0,n = i.length;j<n;j++)
@@ -78,7 +99,7 @@
 				node = characterNode.get("REVIVE");
 				if(node != null)
 				{
-					i = node.asIntArray();
+					i = readInts(node);
 					if(i != null)
 					{
 						for(int j = 0,n = i.length;j<n;j++)
@@ -91,7 +112,7 @@
 				node = characterNode.get("RANGE");
 				if(node != null)
 				{
-					i = node.asIntArray();
+					i = readInts(node);
 					if(i != null)
 					{
 						for(int j = 0,n = i.length;j<n;j++)
@@ -104,7 +125,7 @@
 				node = characterNode.get("SPEED_TURN");
 				if(node != null)
 				{
-					i = node.asIntArray();
+					i = readInts(node);
 					if(i != null)
 					{
 						for(int j = 0,n = i.length;j<n;j++)
@@ -125,7 +146,7 @@
 				node = characterNode.get("PRICE_UPGRADE_HEALTH");
 				if(node != null)
 				{
-					i = node.asIntArray();
+					i = readInts(node);
 					if(i != null)
 					{
 						for(int j = 0,n = i.length;j<n;j++)
@@ -138,7 +159,7 @@
 				node = characterNode.get("PRICE_UPGRADE_ATTACK");
 				if(node != null)
 				{
-					i = node.asIntArray();
+					i = readInts(node);
 					if(i != null)
 					{
 						for(int j = 0,n = i.length;j<n;j++)
@@ -151,7 +172,7 @@
 				node = characterNode.get("PRICE_UPGRADE_DEFENSE");
 				if(node != null)
 				{
-					i = node.asIntArray();
+					i = readInts(node);
 					if(i != null)
 					{
 						for(int j = 0,n = i.length;j<n;j++)
@@ -164,7 +185,7 @@
 				node = characterNode.get("PRICE_UPGRADE_REVIVE");
 				if(node != null)
 				{
-					i = node.asIntArray();
+					i = readInts(node);
 					if(i != null)
 					{
 						for(int j = 0,n = i.length;j<n;j++)
@@ -177,7 +198,7 @@
 				node = characterNode.get("PRICE_UPGRADE_SPEED");
 				if(node != null)
 				{
-					i = node.asIntArray();
+					i = readInts(node);
 					if(i != null)
 					{
 						for(int j = 0,n = i.length;j<n;j++)
@@ -190,7 +211,7 @@
 				node = characterNode.get("PRICE_UPGRADE_RANGE");
 				if(node != null)
 				{
-					i = node.asIntArray();
+					i = readInts(node);
 					if(i != null)
 					{
 						for(int j = 0,n = i.length;j<n;j++)
